Every content-setting call on the dialog fetches the window and its decor view four separate times just to set four owner tags. Dialogs that build or swap content often repeat this redundant work. Tagging should do a single lookup per call, with identical tags and order.

attachViewTreeOwners runs before every setContentView overload and before addContentView. Its body repeats getWindow().getDecorView() once for each of the four setTag calls. getWindow() is a virtual call. getDecorView() on the platform window checks whether a decor exists and installs one if not. So every content change pays for four window lookups and four decor checks, when one of each would do. Code that adds content piece by piece through addContentView multiplies that cost by the number of pieces.

The fix I want is to read the decor view into a local View once and call setTag four times on that local. I considered skipping the tags when the decor view already holds this dialog as its lifecycle owner. Checking one tag as a stand-in for all four breaks if something else overwrites only one of them. Checking all four means four getTag lookups in place of four setTag puts, which saves nothing. Hoisting the lookup is the only part that is a clear win with no change in behaviour.

Edge cases hold. The first getDecorView() call in the current code already installs the decor, so the next three calls return the same instance. Using that instance throughout gives exactly the same view. If the decor does not exist yet, the single call still installs it before any tag is set, as now. The four tag ids, their order and the value this are unchanged, and View is already imported. The method's doc comment should say that the window is looked up once per call. A test should still confirm that after setContentView(int) each of the four ids on the decor view returns the dialog.

Take a dialog that calls addContentView three times. Today that makes twelve getWindow() calls and twelve getDecorView() calls. Afterwards it makes three of each, and every tag on the decor view resolves to the same dialog as before.

@@ -76,13 +76,15 @@
 
     /**
      * Views inside the dialog can look these four owner tags up on the decor view. Every
-     * setContentView and addContentView override sets them before attaching content.
+     * setContentView and addContentView override sets them before attaching content, so the
+     * window and its decor view are looked up once per call rather than once per tag.
      */
     public final void attachViewTreeOwners() {
-        getWindow().getDecorView().setTag(R.id.view_tree_lifecycle_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_saved_state_registry_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        View decorView = getWindow().getDecorView();
+        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override
